When a scan-login check comes back with code 0, the loading indicator can vanish with nothing following it. That happens whenever isContact is true, and also when isContact is false but the reply has neither an mmmId nor a message. The user cannot tell whether the scan worked. Any code 0 reply that carries data should end in the bind screen or a message: the reply's own message if present, otherwise a short prompt to scan again. isContact true must still never open the bind screen.

The success callback stops the loading state and then branches on the code. Code 99999 hands the data to the view, and codes other than 99999 and 0 show the server message, so both of those give the user something. Code 0 is the weak branch. Everything inside it sits behind a check that isContact is false, and within that check the bind screen and the message each depend on a non-empty field. If isContact is true, or if both fields are empty, the callback ends after stopLoading and the screen simply goes quiet.

Two example replies show it. With code 0, isContact true and the message "wait", the present lines call nothing after stopLoading, and the text the server sent is lost. The new lines call onError with "wait". With code 0, isContact false, an empty mmmId and an empty message, the present lines again do nothing, while the new ones call onError with the fixed prompt asking the user to scan again.

I want to separate the two questions that the nesting mixes up. Whether the bind screen opens depends on isContact being false and mmmId being non-empty, and that rule stays exactly as it is. Whether there is something to tell the user does not depend on isContact, so the message check moves out from under it. The prompt is then the last resort, used only when there is no message and the bind screen has not opened. That needs one local boolean and a few lines of its own, so I put it in a private method instead of nesting deeper inside the anonymous observer. The method takes the data and the original token, which the bind screen still needs.

Adding an else to the isContact check would be smaller, but it would miss the second silent case, where isContact is false and both fields are empty. Falling back to the outer bean.getMessage() is also tempting, since the last branch uses it. For code 0, though, that text is probably a generic status word, and passing it to onError could mislead, so a fixed text that says what to do next is safer. I also leave alone the idea of opening the bind screen when isContact is true, because nothing here suggests that is wanted.

A reply with isContact false, an mmmId and a message keeps both effects in the same order: bind screen first, then the message. One with an mmmId and no message opens the bind screen and shows nothing extra, because a prompt to scan again would contradict it. A code 0 reply whose data is null still fails on the isContact call as it does today; I am not widening the work to that. LeadAuthActivity implements the view contract, so it will receive onError in cases where it used to receive nothing. No new view method is required, but it is worth checking that its onError only displays the text.

Tests should fix the code 0 combinations with a mocked view: isContact true with a message, isContact true with an mmmId but no message, isContact false with both fields empty, and isContact false with only an mmmId. The second must show the prompt and must not open the bind screen, and the last must never call onError. The comment claiming that code 0 with isContact true does nothing becomes false, so it has to be rewritten along with the branch.

@@ -14,6 +14,9 @@
 
 public class LeadAuthPresenter extends LeadAuthContract.Presenter {
 
+    // Shown when a code 0 reply has no message and does not lead to the bind screen.
+    private static final String NO_RESULT_TIP = "未获取到登录结果，请重新扫码";
+
     @Override
     void requestScanLogin(String token) {
         mView.showLoading("正在加载");
@@ -23,21 +26,12 @@
                     public void onSuccess(KBaseResponse<ScanLoginBean> bean) {
                         mView.stopLoading();
                         // Code 99999 passes the returned data to the view, and any code other than
-                        // 99999 or 0 shows the server message. Code 0 is acted on only when
-                        // isContact is false, so code 0 with isContact true does nothing.
+                        // 99999 or 0 shows the server message. Code 0 opens the bind screen, shows
+                        // a message, or does both, depending on the returned data.
                         if(bean.getCode() == 99999) {
                             mView.returnScanLoginSuccess(bean.getData());
                         }else if(bean.getCode() == 0) {
-                            if(!bean.getData().isContact()) {
-                                // A non-empty mmmId opens the bind screen with the id, phone and
-                                // original token, and a non-empty message is shown as well; both
-                                // can happen for a single reply.
-                                if(!TextUtils.isEmpty(bean.getData().getMmmId()))
-                                    ARouterUtils.startBindAccountctivity(bean.getData().getMmmId(), bean.getData().getPhone(), token);
-
-                                if(!TextUtils.isEmpty(bean.getData().getMessage()))
-                                    mView.onError(bean.getData().getMessage());
-                            }
+                            handleZeroCodeReply(bean.getData(), token);
                         }else {
                             mView.onError(bean.getMessage());
                         }
@@ -50,4 +44,22 @@
                     }
                 }));
     }
+
+    /**
+     * Handles the data of a code 0 reply so that it always ends in something the user can see:
+     * the bind screen, a message, or both.
+     */
+    private void handleZeroCodeReply(ScanLoginBean data, String token) {
+        // The bind screen needs isContact false and a non-empty mmmId; it receives the id, the
+        // phone and the original token.
+        boolean openBind = !data.isContact() && !TextUtils.isEmpty(data.getMmmId());
+        if(openBind)
+            ARouterUtils.startBindAccountctivity(data.getMmmId(), data.getPhone(), token);
+
+        // The reply's own message is shown whatever isContact says.
+        if(!TextUtils.isEmpty(data.getMessage()))
+            mView.onError(data.getMessage());
+        else if(!openBind)
+            mView.onError(NO_RESULT_TIP);
+    }
 }
